The holder keeps the correct answer, the submitted answer and the answer picked on the device, but nothing here says whether a picked answer is right. Each screen has to work that out itself, and must also remember to set or reset the checked flag separately from the local answer.

The holder should report whether a local or submitted answer is missing, cannot be marked, is correct or is wrong. Order, letter case and separators of option letters should not matter. It should also support checking a local answer and starting it afresh. Existing accessors must behave as they do today.

The holder carries three answer strings of its own that belong together: ans, sub_ans and localAnswer. Beside them sits localCheckedAnswer, a plain boolean. Today these are independent values. The comment on sub_ans says outright that nothing links it with ans, and the one on localCheckedAnswer says only its setter changes it. So the class holds everything needed to decide whether an answer is right, and leaves that decision to whoever reads it.

The callers show the need from the other side. The error record adapter passes getLocalAnswer to its own checkIsAnswered, tests isLocalCheckedAnswer, and builds a label from getAns. The estimate score adapter passes getSub_ans to a checkIsAnswered as well. The question of whether an answer exists is therefore already asked of both strings outside the holder, and the question of whether it is correct probably gets the same treatment.

The most natural mistake is a plain string comparison. Nothing in the setters normalises what they store, so two strings that name the same options can differ in order, case or separator. A user who taps B and then A on a topic with two right options has given the right answer, whichever way the screen happened to assemble the string. The holder is a good home for that rule because it owns both sides of the comparison.

A boolean result is too narrow. If nothing has been picked, "false" reads as wrong, and a screen would mark an untouched topic as a mistake. If ans is absent, there is no basis for a verdict at all, and one caller does test ans for emptiness before using it. I therefore want four outcomes: UNANSWERED, UNMARKED, CORRECT and WRONG. A nested enum, AnswerState, keeps them with the class they describe and needs no other file.

The order of the tests matters. The given answer is examined first, so a topic with neither a given answer nor ans is UNANSWERED and not UNMARKED. That suits a screen, which cares first about whether the user has done anything. Only when something is given does the missing ans become the interesting fact.

For the comparison itself I read an answer as a set of option letters when it consists only of A to Z in either case plus separators. Separators are whitespace, comma, semicolon, vertical bar, and the full-width comma and the enumeration comma, which are plausible in Chinese content. If any other character turns up, parseOptions returns an empty set and the judge falls back to comparing trimmed text. I do not want to drop unknown characters, because that could make two different answers look alike.

Take localAnswer "b,a" with ans "AB". At present getLocalAnswer simply returns "b,a", a caller comparing it with equals against "AB" gets false, and localCheckedAnswer stays as it was. With the new methods both strings become the set of A and B, judgeLocalAnswer returns CORRECT, and checkLocalAnswer returns the same and turns the flag on. If the local answer were just "b", the sets would differ and the outcome would be WRONG, so a partial choice is not accepted as right.

A second input is localAnswer "," with ans "C", which a screen could leave behind after the last option is unticked. The setter stores the comma today, and an emptiness test on the string would treat it as something. Under the new rule a string made only of separators counts as empty, so the result is UNANSWERED and the flag is untouched. Digits take the text path: "10" against "01" is WRONG, since reordering is only harmless for option letters.

The set reading has a limit that I accept knowingly. Two free-text answers written purely in Latin letters, with the same letters in another order, would match. Repeated letters also collapse, so "AA" equals "A". These judgements probably only make sense for choice topics, and guessing the topic type from here would mean relying on detail, which the holder deliberately keeps separate. Callers with written answers should go on treating them as they do now.

checkLocalAnswer sets localCheckedAnswer only for CORRECT or WRONG. An unanswered topic has not been checked, and an unmarked one has no ans to reveal; turning the flag on there could lead a screen that shows getAns to print an empty or null answer. The method never turns the flag off, so a topic that was already checked does not lose that state just because the check runs again.

The reverse operation is clearLocalAnswer, which drops localAnswer to null and the flag to false in one call. Setting the two separately invites the state where the old pick is gone but the topic still counts as checked. I leave localPosition alone, because it is probably about where the item sits and not about what was picked. sub_ans stays too, since discarding a device-side pick is no reason to forget a submitted answer.

I considered making setLocalAnswer do the judging or reset the flag by itself. That would be convenient, but it would alter what existing callers get: a screen that sets the flag first and the answer afterwards would suddenly find it false. Storing the verdict in a field is no better, because it would go stale whenever ans or localAnswer changes, and might end up in serialised data. Computing it on request avoids both problems, and these strings are probably short enough for that to cost little.

The method names avoid the get and is prefixes on purpose. Beans like this are often read by reflection-based converters, some of which treat such methods as properties, and a verdict should not appear in a payload by accident. No instance field is introduced either, only a static constant and static helpers. Three comments stop being accurate and need new wording: the flag now has more than one writer, localAnswer can return to null, and sub_ans is now compared with ans although nothing is copied.

Tests should pin the four outcomes for both the local and the submitted answer, including null, blank and separator-only strings. They should cover reordered, lower-case and differently separated options, a missing option, an extra option, and a non-letter answer that matches only after trimming. For the flag, they should assert that it turns true for CORRECT and WRONG, stays false for the other two, and is false after clearing while localPosition and sub_ans survive. It still has to be checked whether any screen stores a placeholder such as "0" for no answer, because here that would count as given.

@@ -6,7 +6,27 @@
  */
 package com.fenbevex.baselibmodule.javabeen.exam;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExamTopicContentItemHolder {
+
+    /**
+     * Allowed between option letters besides whitespace; the last two are the full-width comma
+     * and the enumeration comma.
+     */
+    private static final String OPTION_SEPARATORS = ",;|\uFF0C\u3001";
+
+    /**
+     * How a given answer stands against ans. UNMARKED means that an answer is given but ans is
+     * missing, so there is no verdict.
+     */
+    public enum AnswerState {
+        UNANSWERED,
+        UNMARKED,
+        CORRECT,
+        WRONG
+    }
 
     private String id;
     private String idx_num;
@@ -20,7 +40,8 @@
     private String topic_id;
     private String path;
     /**
-     * Defaults to false; only its setter changes it.
+     * Defaults to false. Its setter changes it, checkLocalAnswer can turn it on and
+     * clearLocalAnswer turns it off.
      */
     private boolean localCheckedAnswer;
     private String kd_id;
@@ -50,7 +71,8 @@
 
     /**
      * localPosition and localAnswer are declared mid-class but behave like the other fields: null
-     * until set, with no checks on their contents.
+     * until set, with no checks on their contents. clearLocalAnswer puts localAnswer back to null
+     * and leaves localPosition as it is.
      */
     private String localPosition;
     private String localAnswer;
@@ -63,6 +85,33 @@
         this.localAnswer = localAnswer;
     }
 
+    /**
+     * Compares localAnswer with ans and changes nothing.
+     */
+    public AnswerState judgeLocalAnswer() {
+        return judge(localAnswer, ans);
+    }
+
+    /**
+     * Judges localAnswer and marks it as checked once there is a verdict. Without an answer, or
+     * without ans, localCheckedAnswer keeps its value.
+     */
+    public AnswerState checkLocalAnswer() {
+        AnswerState state = judgeLocalAnswer();
+        if (state == AnswerState.CORRECT || state == AnswerState.WRONG) {
+            localCheckedAnswer = true;
+        }
+        return state;
+    }
+
+    /**
+     * Forgets the local answer together with its checked mark; sub_ans is kept.
+     */
+    public void clearLocalAnswer() {
+        localAnswer = null;
+        localCheckedAnswer = false;
+    }
+
     public String getSub_ans() {
         return sub_ans;
     }
@@ -72,9 +121,16 @@
     }
 
     /**
-     * Separate from ans above and from detail's own sub_ans; nothing links the three.
+     * Separate from ans above and from detail's own sub_ans; nothing copies between the three.
      */
     private String sub_ans;
+
+    /**
+     * Compares sub_ans with this holder's ans, never with the copies on detail.
+     */
+    public AnswerState judgeSub_ans() {
+        return judge(sub_ans, ans);
+    }
 
     public String getId() {
         return id;
@@ -179,4 +235,51 @@
     public void setKnowledge_id(String knowledge_id) {
         this.knowledge_id = knowledge_id;
     }
+
+    /**
+     * Option letters match whatever their order, case or separators, so "b,a" matches "AB".
+     * Any other answer has to match as text, apart from the space around it.
+     */
+    private static AnswerState judge(String given, String expected) {
+        if (isEmptyAnswer(given)) {
+            return AnswerState.UNANSWERED;
+        }
+        if (isEmptyAnswer(expected)) {
+            return AnswerState.UNMARKED;
+        }
+        Set<Character> options = parseOptions(given);
+        boolean matches = options.isEmpty()
+                ? given.trim().equals(expected.trim())
+                : options.equals(parseOptions(expected));
+        return matches ? AnswerState.CORRECT : AnswerState.WRONG;
+    }
+
+    /**
+     * Returns an empty set when the answer holds anything but option letters and separators.
+     */
+    private static Set<Character> parseOptions(String answer) {
+        Set<Character> options = new HashSet<>();
+        for (char c : answer.toCharArray()) {
+            char upper = Character.toUpperCase(c);
+            if (upper >= 'A' && upper <= 'Z') {
+                options.add(upper);
+            } else if (!isSeparator(c)) {
+                return new HashSet<>();
+            }
+        }
+        return options;
+    }
+
+    private static boolean isEmptyAnswer(String answer) {
+        for (int i = 0; answer != null && i < answer.length(); i++) {
+            if (!isSeparator(answer.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || OPTION_SEPARATORS.indexOf(c) >= 0;
+    }
 }
